The wishlist icons in the store product list rest on a static per-position flag list, and that list is mishandled. Every bind appends one false entry per product, so it keeps growing while the user scrolls. The flags are tied to row positions rather than products, so a product that moves in the list hands its wishlist state to whatever now sits in its old row. Nothing stops a second tap on an icon from firing a conflicting request before the first reply arrives. Wishlist state should follow the product, stay one flag per product, and ignore taps on a product that is still waiting for a reply.

Today each bind of a row runs a loop that calls VALUES.add(false) once for every product in list_of_products. The existing comment admits the effect: with 3 products the list holds 3 entries after the first bind and 9 after the third. Nothing ever trims it, so a 50-product list scrolled through 200 binds leaves VALUES with 10,000 entries. Only the first list_of_products.size() of them mean anything. The loop exists only so that VALUES.get(position) never goes out of range, and it buys that guarantee with unbounded, quadratic-looking growth of a static list.

The second weakness is what the flags are keyed by. VALUES is indexed by row position, and the add and delete paths flip VALUES at the position captured when the icon was tapped. list_of_products is the caller's own ArrayList, which EcommerceActivity builds and hands in as data, so changes the activity makes to that list show up here directly. If it probably inserts, removes or reorders products and calls notifyDataSetChanged, a green flag stays at index 1 even though the product that was wishlisted has moved. The heart then shows on the wrong product, and the next tap on that wrong product sends a DELETE for something that was never in the wishlist.

The same position problem reaches into the requests. AddProductToWishList and DeleteProductFromWishlist build the URL from list_of_products.get(position).id when they start, but the success handlers flip the flag at position when the reply comes back. If the list changes in between, the server has changed one product and the adapter marks another.

Third, a tap on the icon decides between add and delete from VALUES, and nothing records that a request is already running for that product. The progress dialog probably covers the screen while the request runs, but nothing in this class guarantees it. Two quick taps can therefore send two POSTs. Each "true" reply flips the flag, so the second flip turns the green icon plain again while the product is still in the wishlist.

My plan is to move the real state to a set of product ids, wishlistedIds, on the adapter. Membership means the product is in the wishlist. That answers the position problem at its root, because a flag belongs to an id and not to a slot. The click handler reads the id of the tapped product and asks the set whether to delete or add. The success handlers add the id to the set or remove it, so a reply always lands on the product the request was sent for.

VALUES has to stay. It is public and static, other code may read it by index, and the constructor's clear() keeps flags from an earlier adapter out of it. So I keep it as a mirror of the set. A small helper, syncWishlistFlags, trims VALUES from the end until it is no longer than the list. It then walks the products and sets or appends each flag from wishlistedIds, which leaves exactly one entry per product. I use remove(VALUES.size() - 1) with an int argument, so ArrayList removes by index and not by a Boolean value.

In onBindViewHolder the growth loop goes away. The bind computes inWishlist from main.id and calls syncWishlistFlags only when VALUES.size() differs from list_of_products.size(). That covers the first bind after the constructor clears VALUES, and any later bind after the list has grown or shrunk. It then calls VALUES.set(position, inWishlist), which is safe because the sizes now match. The icon is chosen from inWishlist, so a recycled view still shows green for a wishlisted product and the plain icon otherwise, as the existing comment says. Rebuilding only on a size mismatch keeps the common bind to a single set lookup and one set call, and a same-size list whose products were swapped is still right on every row as it is bound.

For the pending requests I add a second set, pendingIds. Each request method reads the product id once into a final local, adds it to pendingIds, and uses that local for the log line and the URL. The query string keeps the same shape, so the server sees the same request. Each response listener removes the id as its first statement, before the null check, and each error listener removes it beside dismissDialog. That way every outcome clears the pending mark: a "true" reply, another "success" value, a JSON error or a network error. A tap on a logged-in user's icon whose id is pending simply returns.

I considered tracking a single "request in flight" boolean instead. That would block taps on unrelated products for no reason, and keying on the id fits the rest of the new state. I also considered keeping the flip logic and fixing only the indices. But flipping is what makes a duplicate reply undo the first one, and setting membership is idempotent: adding an id that is already there changes nothing.

The delete path keeps its structure. The response still stores the parsed value in sucess and hands off to ProductDeleteFromWishlist, so the existing comment about a missing "success" skipping that call stays true. The private ProductDeleteFromWishlist now takes the product id instead of the position, removes it from wishlistedIds and calls syncWishlistFlags before dismissing the dialog, redrawing and showing its message. Its else branch, which only dismisses the dialog, is unchanged. The add path likewise keeps its "true" check, its dismissDialog calls, notifyDataSetChanged and its message text. Only the flip loop becomes wishlistedIds.add(productId) followed by syncWishlistFlags. After either success, VALUES is refreshed for every position, not just the bound rows.

Several comments describe the old behaviour and have to change with it. The file header says a tap chooses DELETE or POST from the VALUES flag at that position and that replies flip the flag. The VALUES field comment says true makes the next tap delete. The click handler comment talks about a true flag. The bind comment describes the append-per-bind growth. The add handler comment says it flips only the flag at position, and the ProductDeleteFromWishlist doc says it flips the flag. All of these are rewritten to describe id-based state. I also add the java.util HashSet and Set imports.

Walking through an example: products with ids "12", "15" and "20", and the user logged in. Today, binding all three rows leaves VALUES at 9 entries. Tapping the icon on position 1 sends a POST with id=15, a "true" reply sets VALUES[1] to true, and the heart on position 1 turns green. If the activity then puts "15" at position 0 and "12" at position 1, the green heart stays on "12". With the new lines, VALUES holds 3 entries after the binds, and the reply adds "15" to wishlistedIds. After the reorder the rebind finds "15" at position 0 and paints that row green, while "12" at position 1 shows the plain icon. A second tap on "15" while its POST is still running does nothing. Under the old lines it would send another POST and flip the flag back.

A few edge cases are worth checking. A list with duplicate ids shares one wishlist state across those rows, which matches what the server holds. A null id is allowed in a HashSet, and the URL carries the same text it did before. If a reply arrives after the activity has shrunk the list, syncWishlistFlags trims VALUES rather than indexing past the end, which the old flip loop avoided only because it was bounded by the current size.

A test should check that VALUES.size() equals the product count after many binds. It should check that a successful add followed by reordering the list keeps the green icon and the true flag on the same product id. It should check that a second tap before the reply sends no second request. And it should check that a failed or non-"true" reply clears the pending state, so a later tap goes through.

@@ -1,11 +1,13 @@
 /*
  * Shows products in a RecyclerView list with image, name and formatted price, and keeps each row's
  * wishlist state in sync with a store endpoint. onBindViewHolder fills each row and wires the
- * wishlist icon. A tap on the icon sends a DELETE if the static VALUES flag for that position is
- * true, or a POST if it is false; users not marked as logged in are sent to SignUpActivity
- * instead. Both requests send the stored auth token as the Authorization header and share the
- * sucess field. On a "true" reply they flip the flag and call notifyDataSetChanged so the icon is
- * redrawn. A tap elsewhere on the row opens AddItemToCart with the whole product.
+ * wishlist icon. Wishlist state is kept per product id, and the static VALUES list mirrors it
+ * with exactly one flag per position. A tap on the icon sends a DELETE if the product is in the
+ * wishlist, or a POST if it is not, and is ignored while a request for that product is still
+ * pending; users not marked as logged in are sent to SignUpActivity instead. Both requests send
+ * the stored auth token as the Authorization header and share the sucess field. On a "true"
+ * reply they add or remove the product id, refresh VALUES and call notifyDataSetChanged so the
+ * icon is redrawn. A tap elsewhere on the row opens AddItemToCart with the whole product.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +65,22 @@
     int layoutResourceId;
 
     /**
-     * Per-position wishlist flag; true shows the green icon and makes the next tap delete instead
-     * of add. Each new adapter clears it.
+     * Per-position wishlist flag; true shows the green icon. It mirrors wishlistedIds and, once a
+     * row has been bound, holds exactly one entry per product. Each new adapter clears it.
      */
     public static ArrayList<Boolean> VALUES = new ArrayList<Boolean>();
+
+    /**
+     * Ids of the products currently in the wishlist. Keeping the state per id lets a flag follow
+     * its product when the list changes, and decides whether the next tap deletes or adds.
+     */
+    Set<String> wishlistedIds = new HashSet<String>();
+
+    /**
+     * Ids of the products with a wishlist request in flight; further taps on their icons are
+     * ignored until the reply or error arrives.
+     */
+    Set<String> pendingIds = new HashSet<String>();
 
     /**
      * The constructor replaces this empty list with the caller's list, so the item count and every
@@ -202,9 +218,16 @@
                 // with classType "ecomm".
                 if (loginCheck.equals("1")) {
 
-                    // A true flag means the product is currently in the wishlist, so the tap
-                    // removes it; a false flag means the tap adds it.
-                    if (VALUES.get(productPosition)) {
+                    String productId = list_of_products.get(productPosition).id;
+
+                    // A second tap while the first request for this product is still running
+                    // would send a conflicting request, so it is ignored.
+                    if (pendingIds.contains(productId)) {
+                        return;
+                    }
+
+                    // A product in the wishlist is removed by the tap; any other product is added.
+                    if (wishlistedIds.contains(productId)) {
 
                         DeleteProductFromWishlist(productPosition);
 
@@ -233,19 +256,17 @@
             }
         });
 
-        // Appends list_of_products.size() false values on every bind, so VALUES.get(position)
-        // always has an entry. Flags for positions 0 to size-1 stay at the front and keep their
-        // toggled values. For example, with 3 products the list holds 3 entries after the first
-        // bind and 9 after the third.
-        for (int i = 0; i < list_of_products.size(); i++) {
-
-            VALUES.add(false);
-
-        }
+        // VALUES is rebuilt only when its size no longer matches the list, so it never grows past
+        // one entry per product; the bound row's flag is then refreshed from its id.
+        boolean inWishlist = wishlistedIds.contains(main.id);
+        if (VALUES.size() != list_of_products.size()) {
+            syncWishlistFlags();
+        }
+        VALUES.set(position, inWishlist);
 
         // Runs on every bind, so a recycled view always shows the green icon for wishlisted
         // products and the plain icon otherwise.
-        if (VALUES.get(position)) {
+        if (inWishlist) {
 
             holder.Wishlist_Product.setImageResource(R.drawable.addtowishlistgreen);
 
@@ -279,14 +300,20 @@
 
         RequestQueue rQueue = AppController.getInstance().getRequestQueue();
 
-        Log.e("id of product", "&&&&&&&" + list_of_products.get(position).id);
-
-        // The product id goes in the query string; the POST has no body.
-        String url = "https://shop-api.example/store/index.php?route=rest/wishlist/wishlist&id=" + list_of_products.get(position).id;
+        final String productId = list_of_products.get(position).id;
+        pendingIds.add(productId);
+
+        Log.e("id of product", "&&&&&&&" + productId);
+
+        // The product id goes in the query string; the POST has no body. It is captured here so
+        // the reply updates this product even if the list changes while the request runs.
+        String url = "https://shop-api.example/store/index.php?route=rest/wishlist/wishlist&id=" + productId;
 
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                pendingIds.remove(productId);
 
                 System.out.println(response);
                 Log.e("jsnObj", "" + response);
@@ -304,19 +331,11 @@
                         // closes the dialog and leaves the flag unchanged.
                         if (sucess.equals("true")) {
 
-                            // Flips only the flag at position. Because onBindViewHolder reads the
-                            // icon from VALUES, notifyDataSetChanged then repaints that row green.
-                            for (int i = 0; i < list_of_products.size(); i++) {
-                                if (i == position) {
-
-                                    if (VALUES.get(i))
-                                        VALUES.set(i, false);
-                                    else
-                                        VALUES.set(i, true);
-
-                                }
-
-                            }
+                            // Marks the product as wishlisted and refreshes VALUES. Because
+                            // onBindViewHolder reads the icon from the id, notifyDataSetChanged
+                            // then repaints that row green.
+                            wishlistedIds.add(productId);
+                            syncWishlistFlags();
 
                             objUsefullData.dismissDialog();
                             EcommerceStoreAdapter.this.notifyDataSetChanged();
@@ -338,6 +357,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.getMessage());
 
+                pendingIds.remove(productId);
                 objUsefullData.dismissDialog();
 
             }
@@ -367,13 +387,18 @@
 
         RequestQueue rQueue = AppController.getInstance().getRequestQueue();
 
-        Log.e("id of product", "tester" + list_of_products.get(position).id);
-
-        String url = "https://shop-api.example/store/index.php?route=rest/wishlist/wishlist&id=" + list_of_products.get(position).id;
+        final String productId = list_of_products.get(position).id;
+        pendingIds.add(productId);
+
+        Log.e("id of product", "tester" + productId);
+
+        String url = "https://shop-api.example/store/index.php?route=rest/wishlist/wishlist&id=" + productId;
 
         StringRequest req = new StringRequest(Request.Method.DELETE, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                pendingIds.remove(productId);
 
                 System.out.println(response);
                 Log.e("jsnObj", "" + response);
@@ -387,7 +412,7 @@
                         // ProductDeleteFromWishlist is skipped and the flag stays unchanged.
                         sucess = jsonObject.getString("success");
 
-                        ProductDeleteFromWishlist(position);
+                        ProductDeleteFromWishlist(productId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -400,6 +425,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.getMessage());
+                pendingIds.remove(productId);
                 objUsefullData.dismissDialog();
             }
 
@@ -418,22 +444,34 @@
     }
 
     /**
-     * Closes the dialog; only when the last parsed "success" was exactly "true" does it also flip
-     * the flag and redraw.
-     */
-    private void ProductDeleteFromWishlist(int position) {
+     * Rebuilds VALUES so that it holds exactly one flag per product, each taken from
+     * wishlistedIds; extra entries left from a longer list are dropped.
+     */
+    private void syncWishlistFlags() {
+
+        while (VALUES.size() > list_of_products.size()) {
+            VALUES.remove(VALUES.size() - 1);
+        }
+
+        for (int i = 0; i < list_of_products.size(); i++) {
+            boolean inWishlist = wishlistedIds.contains(list_of_products.get(i).id);
+            if (i < VALUES.size())
+                VALUES.set(i, inWishlist);
+            else
+                VALUES.add(inWishlist);
+        }
+    }
+
+    /**
+     * Closes the dialog; only when the last parsed "success" was exactly "true" does it also
+     * remove the product id from the wishlist, refresh VALUES and redraw.
+     */
+    private void ProductDeleteFromWishlist(String productId) {
 
         if (sucess.equals("true")) {
 
-            for (int i = 0; i < list_of_products.size(); i++) {
-                if (i == position) {
-
-                    if (VALUES.get(i))
-                        VALUES.set(i, false);
-                    else
-                        VALUES.set(i, true);
-                }
-            }
+            wishlistedIds.remove(productId);
+            syncWishlistFlags();
 
             objUsefullData.dismissDialog();
             EcommerceStoreAdapter.this.notifyDataSetChanged();
